A key release is routed by whatever `state` holds when the release arrives, not by the delegate that received the matching press. If the game switches from state 1 to state 0 while a key is held, the renderer never hears that the key went up. It keeps treating the key as held, and its repeat can resume on its own later. The reverse case is also wrong: a key pressed in state 0 that leads to state 1 sends the renderer a release it never saw pressed. Every release should reach the delegate that saw the press, or no delegate at all.

Right now `keyPressed` dispatches on `state`. In state 0 it calls `midlet.gameScreen.handleKey`, and in state 1 it calls `midlet.renderer.handleKey`. `keyReleased` checks `state == 1` on its own and forwards to `midlet.renderer.releaseKey` only in that case. The two decisions are made independently, each at the moment its own event arrives. `state` is a public byte that the midlet assigns directly, setting it to 0 or 1 whenever it changes screens. Nothing ties a release to the press it belongs to.

The first consequence is a lost release. Take key 53 pressed while `state` is 1. The renderer gets `handleKey(53)`, and the game view probably sets `keyRepeater.pendingKey = 53` so the repeat thread keeps calling `repeatKey`. Suppose the midlet now sets `state = 0` while the key is still down. When the player lets go, `keyReleased(53)` sees `state == 0` and drops the event. The renderer never clears its held key. The game view clears `pendingKey` to 0 somewhere, and that is most likely on release, so `pendingKey` probably stays 53. `repeatKey` does nothing in state 0, which hides the problem for a while. As soon as the midlet sets `state = 1` again, the repeat thread calls `renderer.pressKey(53)` about every 20 ms, because that is the repeater's delay. No key is down at that point.

The second consequence runs the other way. Take key -5 pressed in state 0, where the game screen's handling of that key switches the midlet to state 1. The release then arrives with `state == 1`, and the renderer gets `releaseKey(-5)` for a key it never saw pressed. If the renderer is holding a different key at that moment, a release that clears the pending repeat key would cut that repeat short. Even when it does no harm, the renderer is receiving an event that does not belong to it.

Both cases have the same cause: the routing decision for a release is taken without any memory of the press. The fix is for the canvas to remember which delegate each held key went to, and to route the release by that record. This has to live in this class, because the canvas is the only place that sees both halves of every key event. The midlet changes `state` by plain assignment, so there is no setter where pending releases could be flushed.

I considered sending a release to the renderer on every state change instead. There is no hook for that, since `state` is a field and not a method. It would also send releases for keys that are still physically down, which is wrong in its own way. Another option is forwarding every release to the renderer regardless of state. That fixes the first case but makes the second one worse. Recording the target per key is the only option that gets both cases right.

The record is small. A pair of parallel arrays, `heldKeys` and `heldTargets`, sized for eight keys, is enough for what a keypad can hold at once, and `heldCount` tracks how many entries are in use. The platform is CLDC, so plain arrays fit better than a collection class. They also keep this code free of allocation on the event path.

`keyPressed` reads `state` once into a local `target` and records the key with that target before dispatching. The dispatch switches on the same local, so the record and the dispatch can never disagree. Recording before the call also matters for exceptions. The game screen's `handleKey` is not wrapped in a try, so if it throws, the press has still been recorded against state 0.

If the same key code arrives twice without a release in between, which some devices do, the existing entry is updated to the newest target rather than duplicated. `keyReleased` removes the key and gets back the state it went down in. The renderer is told only when that recorded state is 1. Removal swaps the last entry into the freed slot, because order does not matter here.

One case needs care: a release for a key that was never recorded. That happens when the table is full, or when the press was delivered before this canvas existed. For such keys, `forgetKey` returns the fallback it is given, and `keyReleased` passes the current `state`. Those releases therefore behave exactly as they do today, so a full table can never do worse than the present code. Keys pressed while `state` is some other value are recorded with that value and dropped on release, which matches the current behaviour for such states.

Presses and releases both arrive on the event thread, which delivers them one at a time, so the two helpers need no synchronization. `repeatKey` runs on the repeat thread but never touches the table, and I am leaving it as it is. Once the renderer receives its releases again, it can clear the pending key itself. A repeat that resumes after a round trip through state 0 while the key is still physically down is legitimate.

Callers see two differences. A key pressed in state 1 now reaches `renderer.releaseKey` even if `state` has changed by the time it is released. A key pressed in another state and released in state 1 no longer reaches the renderer. Painting, presses and repeats are unchanged, and so are the public fields the midlet and the game view use. The header comment claims that other states ignore keys, and the comment on `keyReleased` describes routing by current state. Both become inaccurate, so both need rewording.

A test should cover both directions. For the first, press a key with `state` 1, set `state` to 0, release it, and check that the renderer received exactly one `releaseKey` with that code. For the second, press with `state` 0, set `state` to 1, release, and check that the renderer received no release. A third case should release a code that was never pressed while in state 1 and check that it still reaches the renderer. Filling the table past eight keys and releasing the ninth in state 1 should also still reach the renderer.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that centres a 176x208 play area and hands painting and key events to one of
  * two midlet objects, chosen by state: 0 goes to gameScreen and 1 goes to renderer, while any
- * other value draws only the black background and ignores keys. GameTimer repaints it every 100
+ * other value draws only the black background and ignores new key presses. A key release goes to
+ * the renderer only if the renderer received that key's press, whatever state is by the time the
+ * key comes up. GameTimer repaints it every 100
  * ms, and KeyRepeatThread calls repeatKey repeatedly while a key is pending.
  */
 package obdetra;
@@ -18,6 +20,12 @@
     public byte state;
     public GameTimer ticker;
     public KeyRepeatThread keyRepeater;
+    
+    // Keys currently held, with the state each one went down in, so that a release is routed to
+    // the delegate that received the matching press. Sized for the few keys a keypad can hold.
+    private final int[] heldKeys = new int[8];
+    private final byte[] heldTargets = new byte[8];
+    private int heldCount = 0;
     
     /**
      * Creates a new instance of GameCanvas
@@ -75,7 +83,11 @@
 
     protected void keyPressed (int key)
     {        
-        switch (state)
+        // Read state once and remember it for this key, so that the release goes to the same
+        // delegate even if handling the press, or the midlet, changes state meanwhile.
+        byte target = state;
+        rememberKey(key, target);
+        switch (target)
         {
             case 0:                
                 midlet.gameScreen.handleKey(key);
@@ -97,11 +109,13 @@
     }
     
  	/**
- 	 * Releases reach only the renderer; in state 0 they are dropped.
+ 	 * Releases reach only the renderer, and only for keys whose press the renderer received: a
+ 	 * key pressed in state 1 is released to the renderer even after state has changed, and a key
+ 	 * pressed in any other state is dropped. Keys never recorded fall back to the current state.
  	 */
  	protected void keyReleased(int key) 
  	{
-        if (state == 1)
+        if (forgetKey(key, state) == 1)
             midlet.renderer.releaseKey(key);      
     }    
 	
@@ -113,5 +127,46 @@
         if (state == 1)
             midlet.renderer.pressKey(key);
     }
+    
+    /**
+     * Records that key went down while state was target. A key already held keeps one entry,
+     * updated to the newest target; if the table is full the key is simply not recorded.
+     */
+    private void rememberKey(int key, byte target)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+            {
+                heldTargets[i] = target;
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length)
+        {
+            heldKeys[heldCount] = key;
+            heldTargets[heldCount] = target;
+            heldCount++;
+        }
+    }
+    
+    /**
+     * Forgets key and returns the state it went down in, or fallback if it was never recorded.
+     */
+    private byte forgetKey(int key, byte fallback)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+            {
+                byte target = heldTargets[i];
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                heldTargets[i] = heldTargets[heldCount];
+                return target;
+            }
+        }
+        return fallback;
+    }
 
 }
